The executor picker on the create/edit mission screen shows one flat list where every entry repeats the community name ("A X", "A Y", …). With many communities this list gets long and hard to scan. When editing, it also gives no hint of who the current executor is. Before the manager list has loaded, tapping the field opens an empty dialog. I want the executor picked in two steps: first the community, then one of its managers. The current choice should be marked in both steps, and a short message should replace the empty dialog.

Today the screen keeps two parallel lists, `communities` and `managers`, and fills them in `onResponse` for the INIT state. For every community in `response_params.data` and every manager of that community, it appends the community to `communities` and the manager to `managers`. A community with three managers therefore appears three times in `communities`. The `task_user` branch of `onClick` builds one string per index as the community name, a space, and the manager name. It shows them with `setItems`, and on a pick it copies `getCommunity_id()`, `getId()` and `getName()` into `depId`, `userId` and `realName`.

This flat shape causes three problems for the person using the form. First, every community name is repeated once per manager, so the list grows with the total number of managers and cannot be skimmed by community. Second, `setItems` has no notion of a current choice. When the screen is opened from the mission details with an existing mission, `onCreate` already loads `dep_id`, `userid` and `real_name` into the fields, but the dialog ignores them. Third, the onCreate comment says it plainly: until the INIT reply arrives the picker offers zero entries, so the user gets an empty titled dialog with no explanation.

Take an example with community A (id 3) holding managers X (id 7) and Y (id 8), and community B (id 5) holding Z. Today the dialog lists "A X", "A Y" and "B Z", with nothing selected, even when editing a mission whose `dep_id` is 3 and `userid` is 8. After the change, the first dialog lists "A (2人)" and "B (1人)" with A checked. Choosing A opens a second dialog titled A that lists "X" and "Y" with Y checked. Choosing X sets `depId` 3, `userId` 7 and `realName` "X", exactly as the old flat pick of "A X" did.

The data model needs one list per community, each community once, paired with its managers. I keep `communities` but now add each community only once. Beside it I store `communityManagers`, a list of manager lists at the same index. I could instead call `getCommunity_manager()` again from the picker. However, the existing code only ever iterates that value with a for-each, so all I can rely on is that it is iterable. Copying it into an `ArrayList` while parsing gives me `size()` and `get()` without assuming anything more about the bean. The old `managers` field goes away. It is private, and the only places that read it are the picker and the parser, both of which I am rewriting.

While parsing, a community whose manager list is empty is skipped. The old code behaved the same way implicitly, since the inner loop added nothing for it. Making it explicit also guarantees the second dialog never opens empty. A null manager list would still throw in the for-each, as it does now. I am not changing that, because it is outside what this task asks for.

The `task_user` branch now just calls a community picker method. That method first checks whether `communities` is empty. If so, it shows a toast saying there is nobody to assign and returns, instead of opening an empty dialog. This covers both the window before the INIT reply and a reply with no managers at all. I considered re-requesting the list from there, but the presenter is already started from `onCreate`, and any failure there already reaches `onFailure` or `onNetError` as a toast. A second request path would mix concerns, so I leave it out.

The community dialog uses `setSingleChoiceItems` so an entry can be pre-checked. The checked index is the community whose `getCommunity_id()` equals `depId`, or -1 when none matches, which `AlertDialog` treats as no selection. Each entry also shows how many managers the community has, so the user knows what the second step holds. With single-choice items a click does not close the dialog by itself, so the listener dismisses it and then opens the manager picker for that index.

The manager dialog is titled with the community name and lists only manager names. It pre-checks the manager whose `getId()` equals `userId`, but only if this community's id also equals `depId`. Otherwise the same user id under another community could be marked wrongly. Picking a manager dismisses the dialog and sets `depId`, `userId` and `realName` together, then updates `userTv`, just as the old lambda did. A "返回" negative button reopens the community step, so choosing the wrong community does not force the user to start over from the form.

Backing out of either dialog, by touching outside or pressing back, changes nothing. The three fields keep whatever they held, whether values loaded from the mission in `onCreate` or the 0, 0, null of a new mission. This matters because submit sends them as they stand. The executor only ever changes as a whole after a manager pick, never halfway after the community step.

One edge case concerns preselection on a new mission. There `depId` and `userId` are still 0, so a community or manager whose id is really 0 would appear checked. Ids from the server are probably never 0, and the worst outcome is a pre-checked radio button with no effect on what gets submitted, so I accept that rather than adding a separate "chosen" flag. On an edit, if the mission's `dep_id` is no longer among the assignable communities, nothing is checked, and the old executor stays until the user picks someone new.

The submit branch, the parameters it builds, `createMission`/`editMission`, and the SUBMIT handling in `onResponse` are untouched, so the request the server sees is the same. Both callers keep working unchanged: the mission details screen passes a mission for editing, and the task assignment screen opens the form empty. The only thing they can notice is the different picker. The comment in `onCreate` about the asynchronous list now says that an early tap shows a toast instead of an empty picker. The field comments describe the new pairing of one community per index with its manager list.

I need no new imports. `AlertDialog`, `List`, `ArrayList` and `ToastUtils` are already imported, and `setSingleChoiceItems` and `setNegativeButton` belong to the builder the file already uses.

A test should pin down several behaviours. Parsing a reply with A(X, Y) and B(Z) must yield two communities with manager lists of sizes 2 and 1. A community without managers must not appear. Tapping `task_user` before INIT has arrived must show the toast and no dialog. For an edit with `dep_id` 3 and `userid` 8, the community dialog must check A and the manager dialog must check Y. Picking X must result in `dep_id` 3, `userid` 7 and `real_name` "X" in the submitted params. Dismissing the manager dialog without a pick must leave the earlier executor in place.

@@ -50,13 +50,13 @@
     private EditText deadlineEdit, addressEdit, contentEdit;
     private TextView userTv;
     private Mission mission;
-    // 可指派的人: 小区与其管理人员
+    // 可指派的人: 有管理人员的小区, 每个小区只出现一次
     private final List<InitMission> communities = new ArrayList<>();
     /**
-     * Parallel to communities: there is one entry per manager, with the owning community repeated
-     * at the same index, so a single picker index selects both.
-     */
-    private final List<InitMission.CommunityManager> managers = new ArrayList<>();
+     * Parallel to communities: the managers of the community at the same index, never empty. The
+     * picker offers the communities first and then the managers of the chosen one.
+     */
+    private final List<List<InitMission.CommunityManager>> communityManagers = new ArrayList<>();
     /**
      * The chosen executor. For a new mission they stay 0, 0 and null until a pick is made, and
      * they are submitted as they stand.
@@ -99,8 +99,8 @@
         }
         initMissionPresenter = new InitMissionPresenter(this, this, INIT);
         createMissionPresenter = new CreateMissionPresenter(this, this, SUBMIT);
-        // The list arrives asynchronously, so the picker offers zero entries until onResponse with
-        // state INIT has run.
+        // The list arrives asynchronously; until onResponse with state INIT has run, tapping
+        // task_user shows a toast instead of an empty picker.
         initMissionPresenter.getInitMissionManager(AccountManager.getInstance().getAccount(), LoadMode.REFRESH);
     }
 
@@ -109,18 +109,7 @@
         if (view.getId() == R.id.header_back) {
             finish();
         } else if (view.getId() == R.id.task_user) {
-            // The array is sized by managers, which holds because both lists grow together. A
-            // community A with managers X and Y gives the entries "A X" and "A Y".
-            String[] names = new String[managers.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = communities.get(i).getCommunity_name() + " " + managers.get(i).getName();
-            }
-            new AlertDialog.Builder(this).setTitle("选择执行人").setItems(names, (dialog, which) -> {
-                depId = communities.get(which).getCommunity_id();
-                userId = managers.get(which).getId();
-                realName = managers.get(which).getName();
-                userTv.setText(realName);
-            }).show();
+            showCommunityPicker();
         } else {
             BaseMapParams params = new BaseMapParams();
             params.put("missiontype", typeSpinner.getSelectedItemPosition());
@@ -142,15 +131,67 @@
         }
     }
 
+    /**
+     * First step of picking the executor: one entry per community with its number of managers.
+     * The community of the current executor (depId) is checked when it is in the list.
+     */
+    private void showCommunityPicker() {
+        if (communities.isEmpty()) {
+            ToastUtils.showToast("暂无可指派的人员");
+            return;
+        }
+        String[] names = new String[communities.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            InitMission community = communities.get(i);
+            names[i] = community.getCommunity_name() + " (" + communityManagers.get(i).size() + "人)";
+            if (community.getCommunity_id() == depId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择小区").setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            showManagerPicker(which);
+        }).show();
+    }
+
+    /**
+     * Second step: the managers of the community at the given index. Picking one sets depId,
+     * userId and realName together; backing out leaves the previous executor untouched.
+     */
+    private void showManagerPicker(int index) {
+        InitMission community = communities.get(index);
+        List<InitMission.CommunityManager> managers = communityManagers.get(index);
+        String[] names = new String[managers.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = managers.get(i).getName();
+            if (community.getCommunity_id() == depId && managers.get(i).getId() == userId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(community.getCommunity_name()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            depId = community.getCommunity_id();
+            userId = managers.get(which).getId();
+            realName = managers.get(which).getName();
+            userTv.setText(realName);
+        }).setNegativeButton("返回", (dialog, which) -> showCommunityPicker()).show();
+    }
+
     @Override
     public void onResponse(int state, String result, LoadMode mode) {
         if (state == INIT) {
-            // Reads response_params.data as a list of InitMission and adds one
-            // communities/managers pair for each manager of each community.
+            // Reads response_params.data as a list of InitMission and keeps each community that
+            // has at least one manager, with its managers at the same index in communityManagers.
             for (InitMission community : JSON.parseObject(result).getJSONObject("response_params").getJSONArray("data").toJavaList(InitMission.class)) {
+                List<InitMission.CommunityManager> managers = new ArrayList<>();
                 for (InitMission.CommunityManager manager : community.getCommunity_manager()) {
+                    managers.add(manager);
+                }
+                if (!managers.isEmpty()) {
                     communities.add(community);
-                    managers.add(manager);
+                    communityManagers.add(managers);
                 }
             }
             return;
